The library adapter decides twice which rows exist: once when counting rows and once when mapping a position to a row type, and the two decisions disagree. The count only includes the ad row when the weighted item count passes 15, but the position mapping ignores that threshold. So with two sections and a small library, asking for the type just past the last section returns the ad type instead of -1, against the adapter's own contract. Counting and position mapping should come from one rule, so they cannot drift apart again when sections or the ad rule change.

Today getItemCount and getItemViewType each test every section separately: the data list must be non-empty and the fragment's view for it must be non-null. getItemCount adds up a section count and a weighted item count, where tracks count once and albums, artists and playlists count twice. It adds one ad row when at least two sections show, the weighted count is above 15, and the ad view exists and reports isAdReady. getItemViewType refills viewTypeTracker in display order (tracks, playlists, artists, albums). It then appends typeAd when the tracker holds at least two entries and the ad view is ready. It never looks at the weighted count.

That missing threshold is the bug. The type-code comment promises -1 for a position past the last section, and getItemViewType ends with a bounds check that is meant to deliver that. But the list it checks against can be one entry longer than the row count getItemCount reports.

Take 1 track and 7 albums with a ready ad view. getItemCount sees two sections and a count of 1 + 14 = 15. That does not pass 15, so it returns 2. getItemViewType(2), though, builds tracks, albums and then typeAd, because two sections are present and the ad is ready, so it returns 4 instead of -1. With 3 tracks and 7 albums the count is 17, both methods agree on three rows, and getItemViewType(2) is 4 in both, as it should be.

The deeper cause is that the conditions are copied, not shared. The class comment even says both methods "rely on the same conditions". That only holds as long as every edit lands in both places, and the ad rule already shows it did not. The two copies also list the sections in different orders. That does not affect the count, but a reader has to check it each time.

I considered simply adding the count > 15 test to the ad condition in getItemViewType. That closes this gap but keeps two copies of five conditions that have to be kept in step by hand. The next added section or changed weight would open the same kind of gap again.

Instead I move the logic into one private method that refills viewTypeTracker. It walks the sections in display order, adds each one's type and its weighted size to a running count, and appends typeAd under the full ad rule: at least two entries, count above 15, a non-null ad view that reports isAdReady. getItemViewType calls it and keeps its existing bounds check. getItemCount calls it and returns the tracker's size. The tracker is already documented as a scratch list that is cleared and refilled on each call, so getItemCount refilling it too fits its role. Both methods run on the main thread, so sharing the scratch list between them does not race.

With the shared rule, the 1-track, 7-album case gives tracker contents of tracks and albums only. getItemCount returns 2 and getItemViewType(2) returns -1, matching the documented contract. The 3-track, 7-album case still gives tracks, albums, ad, so getItemCount returns 3 and getItemViewType(2) returns 4. Every case getItemCount handled before gives the same number now. The section test is unchanged, the weights are unchanged, and the ad rule is the one getItemCount already used. So the fragment's check that getItemCount is above 0 behaves exactly as before. Row order within the list also stays tracks, playlists, artists, albums, ad.

A few edge cases still need checking. With no sections, the tracker is empty, getItemCount is 0 and every position maps to -1. With one section and a huge library, the ad still needs two entries, so the count stays 1. If the ad view is null, isAdReady is never called, because the null check comes first in the same condition. A section whose list is non-empty but whose view is null is skipped and adds nothing to the weighted count, as before.

Three comments become false and need mending. The class header says getItemCount counts sections and getItemViewType rebuilds the same set. It should instead say both draw on one list of row types. The field comment on viewTypeTracker says it is refilled on every getItemViewType call, and it will now also be refilled by getItemCount. The type-code comment speaks of a position past the last section, and since the ad row can follow the sections, "row" is the accurate word. onCreateViewHolder and onBindViewHolder need no change, because the type codes they switch on stay the same.

A test should pin down the disagreement case. With one track and seven albums and a ready ad, getItemCount should be 2 and getItemViewType(2) should be -1. With three tracks and seven albums, getItemCount should be 3 and getItemViewType(2) should be the ad type. Beyond those, a general check is worthwhile: for any mix of sections, getItemViewType(getItemCount()) is -1 and every lower position returns a non-negative type.

@@ -1,9 +1,9 @@
 /*
  * Shows the library screen as a short list of whole sections, with one row per section view that
  * the fragment already holds, not one row per item. A section counts only when its data list is
- * non-empty and its view exists. getItemCount counts such sections, and getItemViewType rebuilds
- * the same set in display order to map a position to a section type, so both rely on the same
- * conditions. getItemCount adds an ad row when at least two sections show, a weighted item count
+ * non-empty and its view exists. Both getItemCount and getItemViewType build the same list of
+ * row types in display order from one place, so the count and the position mapping cannot
+ * disagree. An ad row comes last when at least two sections show, a weighted item count
  * passes 15 and the ad view reports it is ready. onCreateViewHolder wraps the fragment's existing
  * view for a type, and binding does nothing.
  */
@@ -20,7 +20,8 @@
 
 	final LibraryMainFragment fragment;
 	/**
-	 * Scratch list of section types in display order, refilled on every getItemViewType call;
+	 * Scratch list of row types in display order, refilled on every getItemViewType and
+	 * getItemCount call;
 	 * position n maps to entry n.
 	 */
 	private final IntList viewTypeTracker;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Type codes for section rows; getItemViewType returns -1 for a position past the last
-	 * section.
+	 * row, ad row included.
 	 */
 	private final int typeTracks = 0;
 	private final int typeAlbums = 1;
@@ -77,29 +78,46 @@
 	public void onBindViewHolder(SectionViewHolder viewHolder, int position) {
 	}
 
-	@Override
-	public int getItemViewType(int position) {
+	/**
+	 * Refills viewTypeTracker with the row types in display order. This is the only place that
+	 * decides which rows exist, so getItemCount and getItemViewType always agree.
+	 */
+	private void buildViewTypes() {
 		// Cleared first, so repeated calls rebuild the order rather than append to the previous
 		// one.
 		viewTypeTracker.clear();
+		// count weighs items for the ad decision: each track counts once, and each album, artist
+		// or playlist counts twice.
+		int count = 0;
 		// Display order is tracks, playlists, artists, albums, then the ad; for example, with only
 		// playlists and albums present, position 0 is typePlaylists and position 1 is typeAlbums.
 		if (!LibraryMainFragment.getTracks(fragment).isEmpty() && LibraryMainFragment.getTracksView(fragment) != null) {
 			viewTypeTracker.add(typeTracks);
+			count += LibraryMainFragment.getTracks(fragment).size();
 		}
 		if (!LibraryMainFragment.getPlaylists(fragment).isEmpty() && LibraryMainFragment.getPlaylistsView(fragment) != null) {
 			viewTypeTracker.add(typePlaylists);
+			count += LibraryMainFragment.getPlaylists(fragment).size() * 2;
 		}
 		if (!LibraryMainFragment.getArtists(fragment).isEmpty() && LibraryMainFragment.getArtistsView(fragment) != null) {
 			viewTypeTracker.add(typeArtists);
+			count += LibraryMainFragment.getArtists(fragment).size() * 2;
 		}
 		if (!LibraryMainFragment.getAlbums(fragment).isEmpty() && LibraryMainFragment.getAlbumsView(fragment) != null) {
 			viewTypeTracker.add(typeAlbums);
+			count += LibraryMainFragment.getAlbums(fragment).size() * 2;
 		}
-		// The ad type needs at least two sections and a ready ad view, and it always comes last.
-		if (viewTypeTracker.size() >= 2 && LibraryMainFragment.getAdView(fragment) != null && LibraryMainFragment.getAdView(fragment).isAdReady()){
+		// The ad type needs at least two sections, a weighted count above 15 and a ready ad view,
+		// and it always comes last. Example: 3 tracks and 7 albums give count 3 + 14 = 17, so a
+		// ready ad makes 3 rows; 1 track and 7 albums give count 15, which does not pass, so 2 rows.
+		if (viewTypeTracker.size() >= 2 && count > 15 && LibraryMainFragment.getAdView(fragment) != null && LibraryMainFragment.getAdView(fragment).isAdReady()){
 			viewTypeTracker.add(typeAd);
 		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		buildViewTypes();
 		// Positions beyond the built list map to -1, which matches no branch in
 		// onCreateViewHolder.
 		return position < viewTypeTracker.size() ? viewTypeTracker.get(position) : -1;
@@ -107,29 +125,7 @@
 
 	@Override
 	public int getItemCount() {
-		// count weighs items for the ad decision: each track counts once, and each album, artist
-		// or playlist counts twice.
-		int count = 0;
-		int sectionCount = 0;
-
-		if (!LibraryMainFragment.getTracks(fragment).isEmpty() && LibraryMainFragment.getTracksView(fragment) != null) {
-			sectionCount += 1;
-			count += LibraryMainFragment.getTracks(fragment).size();
-		}
-		if (!LibraryMainFragment.getAlbums(fragment).isEmpty() && LibraryMainFragment.getAlbumsView(fragment) != null) {
-			sectionCount += 1;
-			count += LibraryMainFragment.getAlbums(fragment).size() * 2;
-		}
-		if (!LibraryMainFragment.getArtists(fragment).isEmpty() && LibraryMainFragment.getArtistsView(fragment) != null) {
-			sectionCount += 1;
-			count += LibraryMainFragment.getArtists(fragment).size() * 2;
-		}
-		if (!LibraryMainFragment.getPlaylists(fragment).isEmpty() && LibraryMainFragment.getPlaylistsView(fragment) != null) {
-			sectionCount += 1;
-			count += LibraryMainFragment.getPlaylists(fragment).size() * 2;
-		}
-		// Example: 3 tracks and 7 albums give two sections and count 3 + 14 = 17, so a ready ad
-		// makes 3 rows; 1 track and 7 albums give count 15, which does not pass, so 2 rows.
-		return (sectionCount >= 2 && count > 15 && LibraryMainFragment.getAdView(fragment) != null && LibraryMainFragment.getAdView(fragment).isAdReady()) ? sectionCount + 1 : sectionCount;
+		buildViewTypes();
+		return viewTypeTracker.size();
 	}
 }
